When the device report fails to go out over XMPP, the saved key is reset and the log says nothing, so a device that never reports looks the same as one whose turn has not come. A failure while building the report leaves only a bare stack trace. Make the log show whether a report went out, where it stopped and why, without changing what is sent or when it is retried.

The send block creates the chat, sends the payload and calls commitHadUpload, all under one catch of Exception. That catch puts an empty string back with setUploadClientInfo and drops the exception. Three quite different failures therefore end in the same silence, and success is silent too. In getUploadInfo the catch does call printStackTrace, but no tagged line says that this was the device report or how much of it had been filled in.

The three calls deserve to be told apart. If createChat or sendMessage throws, the message most likely never left. If commitHadUpload throws, the message has already been passed on, yet the key is cleared all the same, so a repeated report is to be expected. I keep a local step name that moves forward before each call and is read in the catch. Splitting the block into three try statements would also separate them, but it would copy the key reset three times and make the flow harder to follow. One small private method writes the failure line and the stack trace for both catches, so both failures read alike in the log.

Suppose sendMessage throws an IllegalStateException with the text "not connected" for an envelope of seven fields. At present the key becomes empty and nothing is written. With the new lines the key still becomes empty, and the log also holds "device info upload failed, step=send message, fields=7, error=java.lang.IllegalStateException: not connected", followed by the trace. Now suppose building fails before anything reaches uploadInfo. Today there is a trace and an empty object is returned. Afterwards the same object is returned, with "step=build payload, fields=0" in the log. Because that object can still be sent, the success line carries the field count as well, and fields=0 there exposes a hollow report that would otherwise pass for a good one.

The chat is addressed by name, so an empty name gets its own line before the attempt. It is only a remark: the attempt goes ahead as it does now, since stopping there would alter behaviour. I log neither the name nor the payload in the new lines, because the count and the step are enough to locate a fault. The success wording says the report was handed to the chat, as a normal return from sendMessage does not prove that the server has taken it. I stay with Log.e because the neighbouring lines use it; whether the project's Log class filters by level still has to be checked.

A test should make each of the three calls throw in turn and check the step in the log and the empty saved key. It should also check that a clean run logs the success line once and leaves the key alone, and that a failed build still returns the partly filled object. The text given to sendMessage must be the same as before in every case.

@@ -88,14 +88,27 @@
 					name = ServiceManager.USERNAME;
 				}
 
+				// The chat is addressed by this name, so an empty one is worth seeing in the log.
+				if (TextUtils.isEmpty(name)) {
+					Log.e(TAG, "device info has no user name to be sent to");
+				}
+
+				// Names the call in progress, so the catch below can tell where the report stopped.
+				String step = "create chat";
 				try {
 					// The chat goes to the bare user name, without the "|111" suffix XmppManager
 					// uses for login. Any exception here, including a missing connection, clears
 					// the saved key.
 					newchat = chatmanager.createChat(name, null);
+					step = "send message";
 					newchat.sendMessage(uploadInfo.toString());
+					step = "record upload";
 					commitHadUpload(context);
+					// Zero fields here means that building the payload failed earlier.
+					Log.e(TAG, "device info handed to chat, fields="
+							+ uploadInfo.length());
 				} catch (Exception e) {
+					logUploadFailure(step, uploadInfo, e);
 					ShareUtil.getInstance().getShareConfig(context)
 							.setUploadClientInfo("");
 				}
@@ -193,11 +206,22 @@
 			Log.e(TAG, "WILL UPLOAD JSON==" + uploadInfo.toString());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure("build payload", uploadInfo, e);
 			ShareUtil.getInstance().getShareConfig(c)
 					.setUploadClientInfo("");
 		}
 		return uploadInfo;
+	}
+
+	/**
+	 * Logs the step at which a report failed, the number of envelope fields filled by then and
+	 * the exception, followed by its stack trace.
+	 */
+	private void logUploadFailure(String step, JSONObject uploadInfo,
+			Exception e) {
+		Log.e(TAG, "device info upload failed, step=" + step + ", fields="
+				+ uploadInfo.length() + ", error=" + e);
+		e.printStackTrace();
 	}
 
 	/**
